The upload screen lets users swipe-delete existing attachments, but confirming then only works if at least one new picture is also chosen. Someone who just wants to remove a wrong attachment is told to pick a picture, and the deletion is lost. Confirming should be possible after deleting attachments, sending back the shortened list with no new pictures. All other confirm behaviour stays as it is.

Today the confirm handler first checks whether pathList is null or empty. If it is, it shows the "请选择图片" toast and does nothing else, whatever has happened to the existing attachments. The swipe menu's item listener does remove entries from uploadImageAdapter.getmFileList(), and success() already sends that list as fileList, so removed attachments are left out. That route, though, only runs after an upload, and an upload needs new pictures. Deleting attachments alone is a dead end: the user can only leave the screen, and the caller never learns about the removal.

I want a way through confirm that needs no upload. When there are no new pictures but an attachment really was deleted, the screen should post the same REIMBURSEMENT_FILE_TRANSPORT event as success() and then finish. The event carries the adapter's remaining attachments as fileList and an empty ArrayList as filePathList, and forTeacherList is filled from leaveAdapter as success() fills it. With an empty filePathList instead of null, a receiver that merges uploaded paths into the attachments probably needs no special case. I am not calling the presenter with an empty list, because that would mean a pointless network round trip and a loading dialog for nothing.

To tell whether a deletion happened, I keep a boolean field. The swipe listener sets it only after list.remove(adapterPosition) succeeds, inside the existing try, so a stale position that throws does not count. I considered comparing the current attachment count with the fileList intent extra. But the extra object is the very list the adapter mutates, so re-reading it would probably give the already-shortened list and the comparison would never differ. A flag is simpler and reliable.

On the teacher path, confirm never sends attachments; it only forwards forTeacherList. So the new route does not apply when isFromTeacher is set, and that mode keeps its toast when no picture is chosen. If nothing was deleted and no picture was chosen, the toast stays exactly as today. Whenever pictures are present, both existing branches run unchanged. The comment above the check claims that existing attachments alone never allow confirming. That stops being true, so I rewrite it.

Take two existing attachments, one swiped away, and no pictures chosen. Today confirm shows "请选择图片" and posts nothing. Afterwards it posts an entity whose fileList holds the one remaining attachment and whose filePathList is empty, then closes the screen. Now take two attachments, none deleted, and no pictures: both before and after, the toast appears and nothing is posted. A test should cover that deletion-only case and confirm that no upload is started. It should also check that isFromTeacher with a deletion but no pictures still shows the toast, and that a failed removal does not enable the new route.

@@ -115,6 +115,12 @@
      */
     private boolean isFromTeacher = false;
 
+    /**
+     * Set once a swipe actually removes an existing attachment; lets confirm send back the
+     * shortened attachment list even when no new picture has been chosen.
+     */
+    private boolean attachmentsDeleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,9 +218,19 @@
                 .setRightTextViewViewListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // At least one picture is required; existing attachments alone do not
-                        // allow confirming.
-                        if (pathList == null || pathList.size() == 0) {
+                        // Without new pictures, confirming is only allowed after an existing
+                        // attachment was deleted (and not when isFromTeacher is set).
+                        boolean noPictures = pathList == null || pathList.size() == 0;
+                        if (noPictures && attachmentsDeleted && !isFromTeacher) {
+                            // Nothing needs uploading: the remaining attachments go out with an
+                            // empty picture list and the screen closes at once.
+                            UpImageFileEntity upImageFileEntity = new UpImageFileEntity();
+                            upImageFileEntity.filePathList = new ArrayList<>();
+                            upImageFileEntity.fileList = uploadImageAdapter.getmFileList();
+                            upImageFileEntity.forTeacherList = leaveAdapter.getPicInfoList();
+                            EventBus.getDefault().post(new EventBusEntity("REIMBURSEMENT_FILE_TRANSPORT", upImageFileEntity));
+                            finish();
+                        } else if (noPictures) {
                             ToastAlert.showShort("请选择图片");
                         } else {
                             if (!isFromTeacher) {
@@ -413,6 +429,8 @@
                 // refresh below still runs.
                 try {
                     list.remove(adapterPosition);
+                    // Only a removal that succeeded lets confirm proceed without new pictures.
+                    attachmentsDeleted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
